The 16-bit pixel converter can unpack both RGB555 and RGB565 values, but it can only pack RGB555. Code that needs to write RGB565 pixels has to do its own bit shifting and rounding, or it ends up emitting 555 values that a 565 reader misinterprets. The converter should pack 0..255 channels into RGB565 with the same nearest-value rounding and channel isolation as the existing 555 packing, for both int and byte inputs. Packing a value and unpacking it again should give consistent results in both layouts. Existing RGB555 results must not change.

The class has two decoders, decodeRgb555 and decodeRgb565, but only one encoder family, toRgb555 with an int and a byte overload. Both overloads go through channelToBits, which narrows a 0..255 channel to five bits. The narrowing and the 0x1F mask are hard-wired to a five-bit width. There is no way to produce a value with six bits of green starting at bit 5 and red at bit 11, which is exactly the layout decodeRgb565 reads. So the file is lopsided. Any caller that needs 565 output has to repeat the rounding by hand, or it uses the 555 packer by mistake.

The 555 packer is used elsewhere as toRgb555(rgb[0], rgb[1], rgb[2]), from a class whose name suggests it deals with 565. It probably packs through 555 because nothing else exists. I leave that call alone. It has to keep compiling and return the same numbers, so the 555 overloads keep their names and signatures.

Here is what goes wrong when 555 output is read as 565. toRgb555(255, 128, 0) gives red 31 at bit 10 and green 16 at bit 5, which is 0x7E00. decodeRgb565 on 0x7E00 takes 0x7800 >> 11 = 15 as red and 0x0600 >> 5 = 48 as green. Those widen to 123 and 194. Orange turns into a muddy green.

The fix is to make channelToBits width-aware. It takes the number of bits, derives max = (1 << bits) - 1, multiplies by max, rounds with the same remainder test against 255 / 2, and masks with max. For five bits, max is 31, which is 0x1F. The multiplier and the mask are therefore identical to today's, and toRgb555 computes exactly what it does now. toRgb555 passes 5 for every channel, with shifts 0, 5 and 10. The new 565 packer passes 5, 6 and 5 with shifts 0, 5 and 11. It gets a byte overload that masks with 0xFF, mirroring the 555 pair, so signed bytes above 127 are not read as negative. I considered writing a separate six-bit narrowing method. That would copy the rounding expression a second time, and the two copies could drift apart. One parameterised method keeps the rounding rule in a single place.

The decoders have the same duplication in the other direction. The multiply-by-255, divide, add-one-if-remainder-exceeds-half pattern appears six times across the two methods, with 31 or 63 spelled out in each. I pull it into a bitsToChannel(value, max) helper, and both decoders call it per channel. The arithmetic is unchanged: value * 255, then value / max plus one when value % max > max / 2. The worked examples that lived in inline comments move into the helper's doc. For max 31, 16 becomes 4080, which is 131 remainder 19, above 15, so 132. For max 63, 32 becomes 8160, which is 129 remainder 33, above 31, so 130. Now both directions of the conversion sit next to each other, and the class doc states that the class handles both layouts with nearest-value rounding.

Here is the new path with values. toRgb565(255, 128, 0) narrows blue 0 to 0. Green 128 becomes 128 * 63 = 8064, which is 31 remainder 159 over 255; 159 exceeds 127, so 32, shifted by 5 to 1024. Red 255 becomes 255 * 31 / 255 = 31 with remainder 0, shifted by 11 to 63488. The total is 64512, or 0xFC00. decodeRgb565 on 0xFC00 reads red 31, which widens to 255, green 32, which widens to 130, and blue 0. That round trip is as close as a six-bit green allows.

Edge cases. Channel 255 maps to 31 at five bits and 63 at six bits, so full white packs to 0xFFFF in 565 and to 0x7FFF in 555, and bit 15 stays clear for 555 as before. An out-of-range int such as 300 is no longer confined by a literal 0x1F, but by max. At six bits, 300 * 63 = 18900 gives 74 remainder 30, so 74, masked to 10. That stays inside the green field and does not spill into red, which is the guarantee the existing comment makes. At five bits the result is what it is today. Negative inputs behave as they do now for five bits, and only the multiplier and the mask width differ for six.

Comments that become wrong have to change. channelToBits's doc mentions only five bits, so it now gives the six-bit mapping as well. The decoders' inline comments about multiplying by 255/31 and 255/63 are replaced by a shorter note next to the helper calls. The comment on decodeRgb565 that says it is the same as decodeRgb555 but with six bits of green is still accurate and stays.

Tests should pin down that toRgb555 is unchanged for a handful of values, including (255, 128, 0) → 0x7E00 and (255, 255, 255) → 0x7FFF. They should check that toRgb565(255, 128, 0) is 0xFC00 and that white is 0xFFFF. The byte overload with (byte) 0xFF should match the int overload with 255. An out-of-range green such as 300 should not disturb the red or blue bits. A round trip through decodeRgb565 should return (255, 130, 0) for the orange example. A sweep over all 32 and 64 field values, decoded and then re-encoded, should return the same field value. That confirms the two rounding helpers are inverse on the representable points.

Nothing else in the class needs to move. The Rgb holder keeps its fields, and the decoders still write red, green and blue into it. Callers see one new pair of public methods and no other differences.

@@ -1,5 +1,9 @@
 package com.belvovio.metadata.internal.c.a.i.internal.pixelconvert;
 
+/**
+ * Converts between 0..255 RGB channels and the packed 16-bit RGB555 and RGB565 layouts,
+ * rounding to the nearest representable value in both directions.
+ */
 public final class Rgb16Converter
 {
     /**
@@ -12,21 +16,10 @@
         int g = (value & 0x03e0) >> 5;
         int b = (value & 0x001F) >> 0;
 
-        /* R, G and B range is between 0 and 31. so to bring it to 255 scale
-        ** multiply these with (255/31) = 8.225806451612904. */
-        r = r * 255;
-        // Integer rounding of r*255/31; 16 gives 4080, 131 remainder 19 exceeds 15, so 132.
-        r = (r / 31) + (r % 31 > 31 / 2 ? 1 : 0);
-
-        g = g * 255;
-        g = (g / 31) + (g % 31 > 31 / 2 ? 1 : 0);
-
-        b = b * 255;
-        b = (b / 31) + (b % 31 > 31 / 2 ? 1 : 0);
-
-        result.red = r;
-        result.green = g;
-        result.blue = b;
+        /* R, G and B range is between 0 and 31, so scale each to 0..255 with rounding. */
+        result.red = bitsToChannel(r, 31);
+        result.green = bitsToChannel(g, 31);
+        result.blue = bitsToChannel(b, 31);
     }
 
     /**
@@ -39,27 +32,18 @@
         int g = (value & 0x07E0) >> 5;
         int b = (value & 0x001F) >> 0;
 
-        /* R and B range is between 0 and 31. so to bring it to 255 scale
-        ** multiply these with (255/31) = 8.225806451612904. */
-        r = r * 255;
-        r = (r / 31) + (r % 31 > 31 / 2 ? 1 : 0);
-
-        /* Green ranges between 0 and 63 and so (255/63) = 4.0476190476190474 */
-        g = g * 255;
-        // Green 32 gives 8160 / 63 = 129 remainder 33 above 31, so 130.
-        g = (g / 63) + (g % 63 > 63 / 2 ? 1 : 0);
-
-        b = b * 255;
-        b = (b / 31) + (b % 31 > 31 / 2 ? 1 : 0);
-
-        result.red = r;
-        result.green = g;
-        result.blue = b;
+        /* R and B range is between 0 and 31, green between 0 and 63; scale each to 0..255. */
+        result.red = bitsToChannel(r, 31);
+        result.green = bitsToChannel(g, 63);
+        result.blue = bitsToChannel(b, 31);
     }
 
+    /**
+     * Packs 0..255 channels into 15 bits with rounding; bit 15 is left clear.
+     */
     public static int toRgb555(int r, int g, int b)
     {
-        return channelToBits(b, 0) | channelToBits(g, 5) | channelToBits(r, 10);
+        return channelToBits(b, 5, 0) | channelToBits(g, 5, 5) | channelToBits(r, 5, 10);
     }
 
     public static int toRgb555(byte r, byte g, byte b)
@@ -68,14 +52,41 @@
     }
 
     /**
-     * Narrows 0..255 to 5 bits with rounding; 255 maps to 31, 128 to 16. The mask keeps
-     * out-of-range input from spilling into the next channel.
+     * Packs 0..255 channels into 16 bits with rounding: red in bits 11..15, green with
+     * 6 bits in 5..10 and blue in 0..4, the layout read by decodeRgb565.
      */
-    private static int channelToBits(int value, int shift)
+    public static int toRgb565(int r, int g, int b)
     {
-        value = value * 31;
-        value = ((value / 255) + (value % 255 > 255 / 2 ? 1 : 0)) & 0x1F;
+        return channelToBits(b, 5, 0) | channelToBits(g, 6, 5) | channelToBits(r, 5, 11);
+    }
+
+    public static int toRgb565(byte r, byte g, byte b)
+    {
+        return toRgb565(r & 0xFF, g & 0xFF, b & 0xFF);
+    }
+
+    /**
+     * Narrows 0..255 to the given number of bits with rounding; with 5 bits 255 maps to 31
+     * and 128 to 16, with 6 bits 255 maps to 63 and 128 to 32. The mask keeps out-of-range
+     * input from spilling into the next channel.
+     */
+    private static int channelToBits(int value, int bits, int shift)
+    {
+        int max = (1 << bits) - 1;
+        value = value * max;
+        value = ((value / 255) + (value % 255 > 255 / 2 ? 1 : 0)) & max;
         return value << shift;
+    }
+
+    /**
+     * Widens a value of 0..max to 0..255 with rounding. For max 31, 16 gives 4080, 131
+     * remainder 19 exceeds 15, so 132; for max 63, 32 gives 8160, 129 remainder 33 exceeds
+     * 31, so 130.
+     */
+    private static int bitsToChannel(int value, int max)
+    {
+        value = value * 255;
+        return (value / max) + (value % max > max / 2 ? 1 : 0);
     }
 
     static class Rgb
